Opening a HEIF image always hands the destination the full-size picture. A caller that only wants a preview still has to take a header and a raster with every pixel, then shrink them itself.

Let callers ask `open_heif` for a smaller image by passing a whole-number factor as an extra last argument: 2 gives half the width and height, 4 a quarter. Sizes that do not divide evenly round up, so no image shrinks to nothing. A factor below 1 should return a negative status. Simple subsampling is good enough. Existing three-argument calls must behave exactly as they do today.

Today `open_heif` takes a page, a destination and a stream, and nothing about size. The header gets `heif.getWidth()` and `heif.getHeight()` unchanged, and `putImageRaster` uses the same two values as its loop bounds. A 4000 by 3000 picture therefore always arrives as 3000 rows of 12000 bytes, even if the caller wants to draw it in a small box. The decoded pixels are already in memory at that point, so this is the natural place to pass on fewer of them.

The request fits best as a fourth argument, `reduction`, on a second `open_heif`. The three-argument form stays and passes 1, so its callers need no change. I prefer an integer factor to a target width and height: it preserves the aspect ratio apart from rounding, needs no fractional arithmetic, and means the same thing for the header and the raster. A target size would raise questions about fitting and enlarging that a preview does not need answered.

The header and the raster must agree on the reduced size, because the destination is told the dimensions before the rows arrive. Working the size out separately in each method would invite a mismatch, so both go through one small helper, `reducedSize`. It divides and adds one when there is a remainder. A width of 4000 with a factor of 4 gives 1000, a width of 5 with a factor of 2 gives 3, and a factor larger than the image gives 1 rather than 0. I avoid the usual form that adds the factor minus one before dividing, since a very large factor would overflow it.

For the pixels I take the top-left pixel of each block instead of averaging the block. Averaging would look smoother, but it needs unsigned sums, special counts for partial blocks at the right and bottom edges, and either a slower loop for full-size opens or a second loop beside it. Subsampling only changes where each source pixel is read from. The cost is that very thin lines can disappear from a reduced picture, which is acceptable for a preview and worth stating in the method's documentation.

The source position becomes `(y * reduction * stride) + (x * reduction)`. Here `x` is already a byte offset that moves in steps of three, so multiplying it by the factor still lands on the first byte of a pixel. Take a 5 by 5 image with a stride of 16 and a factor of 2. The output is 3 by 3, and its last pixel has `y` 2 and `x` 6, which reads from 64 + 12 = 76, the start of column 4 in row 4. The present code would put that same pixel at `y` 4 and `x` 12, also 76, in a 5 by 5 raster.

With a factor of 1, `reducedSize` returns its input and the position collapses to `(y * stride) + x`, which is what the loop computes now. The swap of bytes 0 and 2 is untouched, so source bytes 10, 20, 30 still come out as 30, 20, 10. The comment about where rows start does need rewording, because it describes only the full-size case.

A factor of 0 would divide by zero and a negative one has no meaning. The method reports problems through negative status codes, so I return -77, the code already used for usage errors, instead of throwing. The check sits at the very top, before anything is read from the stream. The three-argument form always passes 1 and can never trigger it.

Tests should pin down that the three-argument call and a factor of 1 produce identical headers and rows, that a 5 by 5 padded image with a factor of 2 yields columns and rows 0, 2 and 4, that an oversized factor yields a single pixel, and that 0 and -1 return -77. Decoding still handles the whole image, so this saves memory and work in the destination, not in the decoder.

@@ -36,6 +36,27 @@
 	 */
 	public static int open_heif(int page, Snowbnd dst, SnbdFileio stream)
 	{
+		return open_heif(page, dst, stream, 1);
+	}
+
+	/**
+	 * Open HEIF file at a reduced size, keeping the top-left pixel of each block of
+	 * reduction by reduction pixels. Very thin lines can be lost.
+	 *
+	 * @param page      - Unused page number parameter
+	 * @param dst       - Snowbnd
+	 * @param stream    - File
+	 * @param reduction - Factor to divide width and height by, rounding up; 1 is full size
+	 * @return int (an error code), 0 on success
+	 */
+	public static int open_heif(int page, Snowbnd dst, SnbdFileio stream, int reduction)
+	{
+		if (reduction < 1)
+		{
+			// Same code as mapHeifError gives for a usage error.
+			return -77;
+		}
+
 		if (!Snowbnd.isHeicEnabled())
 		{
 			// Returns -70 when HEIC support is disabled, before any library load is attempted.
@@ -65,7 +86,7 @@
 			return mapHeifError(ex);
 		}
 
-		int status = setHeaderFromImage(dst, heif);
+		int status = setHeaderFromImage(dst, heif, reduction);
 		// A -18 from set_header ends the open with success and no raster written.
 		if (status == -18)
 		{
@@ -78,7 +99,7 @@
 			return status;
 		}
 
-		status = putImageRaster(dst, heif);
+		status = putImageRaster(dst, heif, reduction);
 
 		return status;
 	}
@@ -158,7 +179,13 @@
 		return data;
 	}
 
-	private static int setHeaderFromImage(Snowbnd dst, LibHeifImage heif)
+	private static int reducedSize(int size, int reduction)
+	{
+		// Rounds up, so a partial block at the right or bottom edge still gives a pixel.
+		return (size / reduction) + (size % reduction == 0 ? 0 : 1);
+	}
+
+	private static int setHeaderFromImage(Snowbnd dst, LibHeifImage heif, int reduction)
 	{
 		final Dib dib = new Dib();
 
@@ -167,8 +194,8 @@
 		// The header always declares 24 bits per pixel in one plane, matching the three-byte
 		// pixels that putImageRaster writes.
 		dib.header.biBitCount = 24;
-		dib.header.biWidth = heif.getWidth();
-		dib.header.biHeight = heif.getHeight();
+		dib.header.biWidth = reducedSize(heif.getWidth(), reduction);
+		dib.header.biHeight = reducedSize(heif.getHeight(), reduction);
 		dib.header.biPlanes = 1;
 
 		int status = dst.set_header(dib);
@@ -176,14 +203,14 @@
 		return status;
 	}
 
-	private static int putImageRaster(Snowbnd dst, LibHeifImage heif)
+	private static int putImageRaster(Snowbnd dst, LibHeifImage heif, int reduction)
 	{
 		int status = 0;
 
-		int width = heif.getWidth();
-		int height = heif.getHeight();
-		// Rows start at y * stride rather than y * width * 3, so any padding at the end of each
-		// decoded row is skipped.
+		int width = reducedSize(heif.getWidth(), reduction);
+		int height = reducedSize(heif.getHeight(), reduction);
+		// Rows start at y * reduction * stride, so any padding at the end of each decoded row is
+		// skipped, as are the rows that a reduction leaves out.
 		int stride = heif.getStride();
 		byte[] pixels2 = heif.getInterleavedRGB();
 
@@ -195,9 +222,10 @@
 			{
 				// Bytes 0 and 2 of each pixel swap places; for example, source bytes 10, 20, 30
 				// become row bytes 30, 20, 10.
-				int b = pixels2[(y * stride) + (x + 0)];
-				int g = pixels2[(y * stride) + (x + 1)];
-				int r = pixels2[(y * stride) + (x + 2)];
+				int src = (y * reduction * stride) + (x * reduction);
+				int b = pixels2[src + 0];
+				int g = pixels2[src + 1];
+				int r = pixels2[src + 2];
 				row[x + 0] = (byte) r;
 				row[x + 1] = (byte) g;
 				row[x + 2] = (byte) b;
